An advertisement view carries everything needed to decide whether a given quantity of a webshop item can go into a cart: whether decimals are allowed, the minimum and maximum cart quantity, whether stock is unlimited, and the stock on hand. But nothing combines them, so each client repeats the rules. Those copies easily get it wrong: treating 5 and 5.0 as different, or forgetting that unlimited stock makes the stock figure irrelevant. The view should answer both questions itself. What is the largest quantity a cart may hold, and is a given quantity acceptable? Its serialized form must stay unchanged.

Today the view only stores the webshop fields. allowDecimal, maxAllowedInCart, minAllowedInCart, unlimitedStock and stockQuantity each have a plain getter and setter. The field comments say plainly that nothing relates them. Nothing rounds quantities when allowDecimal is false, and nothing relates the cart limits to each other or to stockQuantity. A true unlimitedStock leaves stockQuantity as whatever was set. From what I know of the helper that fills the view, it copies allowDecimal, minAllowedInCart and maxAllowedInCart straight from the webshop data. So every field arrives, but the rule for combining them lives nowhere.

That rule is not trivial, and the obvious shortcuts are wrong. These are BigDecimal fields, and the equals comment already warns that 3 and 3.0 differ under equals. A client that checks "quantity equals stock" or compares with equals gets nonsense at the boundary. A client that forgets unlimitedStock caps the cart at a stale stockQuantity. One that ignores allowDecimal lets 2.5 items through. The view already holds every input, so it is the natural place for the answer.

I want two read-only methods. The first, cartQuantityUpperBound, returns the largest quantity a cart may hold according to this view. It starts from maxAllowedInCart. When unlimitedStock is not exactly TRUE and stockQuantity is non-null, it takes stockQuantity instead if that is smaller by compareTo. It returns null when neither bound applies. The second, isQuantityAllowed(BigDecimal quantity), refuses a quantity in these cases: it is null, it is not positive, it has a fractional part while allowDecimal is not TRUE, or it is below minAllowedInCart. Otherwise it accepts the quantity only if it is at or below the upper bound, or if there is no bound.

The names matter for the wire format. Jackson picks up properties from getX and isX methods that take no arguments. isQuantityAllowed takes a parameter, and cartQuantityUpperBound has neither prefix. So neither shows up in the JSON and neither needs an extra annotation. Every JSON property name constant and every existing getter and setter stays as it is. The serialized form and what the populating helper gets back from the getters are unchanged.

I considered making the view self-consistent instead. For example, the setters could clamp minAllowedInCart to maxAllowedInCart, or setUnlimitedStock(true) could null out stockQuantity. I reject that. The class is filled field by field, through setters and by Jackson, in no guaranteed order, and the comments promise values are returned as set. Clamping in setters would make the result depend on call order and would quietly change what getters return. Read-only methods that combine the current values at call time keep every stored value intact.

I also considered a third field for the effective bound, computed by whoever fills the view. That would be a new JSON property, it could drift out of sync with the fields it summarises, and it would still leave the decimal and minimum rules to clients. Computing on demand has none of those problems.

Null handling needs deciding field by field. A null allowDecimal counts as "not allowed", so only whole quantities pass. I test with Boolean.TRUE.equals, matching the existing comment that null is "not stated" rather than true. A null unlimitedStock likewise does not lift the stock bound. A null stockQuantity gives no stock bound at all, whatever the flag says, because there is nothing to compare against. A null minAllowedInCart or maxAllowedInCart simply drops that side of the check.

For the fraction test I add a private helper, hasFraction. It strips trailing zeros and checks for a positive scale. With that, 2.00 counts as whole, 2.50 does not, and 100 (which strips to 1E+2, scale -2) is whole. The helper returns false for zero before stripping, so it never depends on how zero behaves there. isQuantityAllowed only calls it for positive values anyway. All comparisons go through compareTo, which ignores scale, so 5 and 5.0 compare as equal. I say so in the javadoc, because it contrasts deliberately with equals.

A worked case: allowDecimal false, minAllowedInCart 2, maxAllowedInCart 10, unlimitedStock false, stockQuantity 5.0. The upper bound is 5.0, since it is smaller than 10. A quantity of 3 passes, and so does 5, because 5 compared with 5.0 is equal. A quantity of 6 is refused by the stock, 2.5 by the fraction rule, 1 by the minimum, and 0 or null outright. Today there is no answer at all. A client comparing 5 with 5.0 through equals would see them as different.

Second case: same limits, but unlimitedStock true and stockQuantity 0. The bound ignores the stock and is 10, so 8 passes and 11 does not. If maxAllowedInCart were also null, the bound would be null and any whole quantity of 2 or more would pass.

The methods deliberately do not check two things. They do not reject a view whose minimum is above the effective upper bound. In that case no quantity passes, and that is the honest answer. They also do not consult canBuy or any other permission flag, and they do not check whether the advertisement is a webshop item at all. A view with every webshop field null accepts any positive whole quantity. Whether the user may buy is a separate question the view already answers through canBuy, and mixing the two would hide the reason for a refusal. The javadoc says this, so nobody reads isQuantityAllowed as "can buy".

Some comments become false and need mending. The class header says no method derives one field from another. That stays true, because the new methods set nothing. But the header should mention that the two helpers combine the webshop fields and are not serialized. The allowDecimal comment says the field is "stored only". It is now read by the check. The cart limit comment says the class does not relate the limits to stockQuantity, and cartQuantityUpperBound now does exactly that. The unlimitedStock comment should say when stockQuantity is ignored. The inline getter comments stay accurate, because the getters themselves do not change.

A test should pin down the points above. It should check that the bound is the smaller of max and stock by compareTo, and that unlimitedStock TRUE and a null stockQuantity both drop the stock bound. It should cover the boundaries: a quantity equal to the minimum passes, and a quantity equal to the bound passes even at a different scale. It should check that fractions are refused under a false or null allowDecimal and accepted under TRUE, and that 2.00 is whole. It should check that null, zero and negative quantities fail, and that a minimum above the bound refuses everything. Finally, serializing a populated view should produce the same property set as before.

@@ -4,8 +4,11 @@
  * viewer's permissions, webshop stock and cart limits, and custom operations. Every value is set
  * from outside, through a setter or by Jackson through the annotated getter and same-named setter.
  * No method derives one field from another, so related fields such as promotionalPeriod and
- * promotionalPeriodActive agree only if whoever fills the object sets them so. equals, hashCode
- * and toString extend the BaseAdDetailed versions with all twenty-seven fields.
+ * promotionalPeriodActive agree only if whoever fills the object sets them so. Two read-only
+ * helpers, cartQuantityUpperBound and isQuantityAllowed, combine the webshop cart limits, stock
+ * and allowDecimal at call time to say what quantity a cart may hold; they store nothing and,
+ * having no getter-style name, are not serialized. equals, hashCode and toString extend the
+ * BaseAdDetailed versions with all twenty-seven fields.
  */
 package org.alnovel.server.rest.model;
 
@@ -113,21 +116,25 @@
     private Boolean questionsEnabled = null;
     private List<AdQuestionView> questions = new ArrayList<>();
     /**
-     * Stored only; the cart limits and stock are BigDecimal either way, and nothing here rounds
-     * them when this is false.
+     * Stored as given; the cart limits and stock are BigDecimal either way, and nothing here rounds
+     * them when this is false. isQuantityAllowed reads it: unless it is exactly true, a quantity
+     * with a fractional part is refused.
      */
     private Boolean allowDecimal = null;
     private List<AdDeliveryMethod> deliveryMethods = new ArrayList<>();
     /**
-     * Cart limits are stored as given; this class does not check that min stays at or below max,
-     * nor relates either to stockQuantity.
+     * Cart limits are stored as given; no setter checks that min stays at or below max or relates
+     * either to stockQuantity. cartQuantityUpperBound takes the smaller of max and the stock, and
+     * isQuantityAllowed applies min and that bound, so a min above the bound leaves no quantity
+     * allowed.
      */
     private BigDecimal maxAllowedInCart = null;
     private BigDecimal minAllowedInCart = null;
     private String productNumber = null;
     /**
      * unlimitedStock and stockQuantity are separate fields; a true flag leaves stockQuantity as
-     * whatever was set, possibly null.
+     * whatever was set, possibly null. cartQuantityUpperBound ignores stockQuantity when the flag
+     * is true, and also when stockQuantity is null; a null flag does not count as true.
      */
     private Boolean unlimitedStock = null;
     private BigDecimal stockQuantity = null;
@@ -501,6 +508,43 @@
 
     public void setOperations(List<Operation> operations) {
         this.operations = operations;
+    }
+
+    /**
+     * Returns the largest quantity of this webshop item a cart may hold according to this view:
+     * maxAllowedInCart, or stockQuantity when that is smaller and unlimitedStock is not true.
+     * Returns null when neither bound applies. Values are compared with compareTo, so scale does
+     * not matter, and the returned value is one of the stored ones, unchanged.
+     */
+    public BigDecimal cartQuantityUpperBound() {
+        BigDecimal bound = maxAllowedInCart;
+        if (!Boolean.TRUE.equals(unlimitedStock) && stockQuantity != null) {
+            if (bound == null || stockQuantity.compareTo(bound) < 0) {
+                bound = stockQuantity;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Tells whether the given quantity could be put in a cart for this webshop item, as far as the
+     * quantity fields of this view go: it must be positive, whole unless allowDecimal is true, not
+     * below minAllowedInCart and not above cartQuantityUpperBound(). A null quantity is never
+     * allowed. Comparisons ignore scale, so 5 and 5.0 are treated alike. Permissions such as
+     * canBuy are not consulted, nor is whether the advertisement is a webshop item at all.
+     */
+    public boolean isQuantityAllowed(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(allowDecimal) && hasFraction(quantity)) {
+            return false;
+        }
+        if (minAllowedInCart != null && quantity.compareTo(minAllowedInCart) < 0) {
+            return false;
+        }
+        BigDecimal upperBound = cartQuantityUpperBound();
+        return upperBound == null || quantity.compareTo(upperBound) <= 0;
     }
 
     @Override
@@ -599,6 +643,17 @@
     }
 
     /**
+     * Tells whether the given number has a non-zero fractional part; 2.00 and 100 have none, 2.50
+     * has one.
+     */
+    private boolean hasFraction(BigDecimal value) {
+        if (value.signum() == 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() > 0;
+    }
+
+    /**
      * Converts the given object to a string, indenting every line but the first by 4 spaces.
      */
     private String toIndentedString(Object o) {
